While the dispatcher is throttling, a message can get stuck in the delay queue for good. If it arrives just as the worker thread gives up waiting, the caller sees a live worker and starts none, and the worker then exits and resets. A negative delay from `setDelay` kills the worker without clearing it, so every later message waits behind a dead thread. Nothing can end the pacing early either. Messages must always be delivered, and `stop()` should flush whatever is still queued at once.

Today `dispatch` adds a task to the queue and then starts a worker if `worker` is null. The worker polls with a timeout of `delayMs`. When the poll returns null, `pollTask` sets `worker` to null and calls `PushDispatcher.getInstance().reset()`. Neither side holds a lock. Neither field is volatile, so a caller thread may not even see the worker's write of null, or may see it late.

The gap that loses messages lies between the poll timing out and `worker = null`. Take the default 3000 ms delay. The worker's poll waits its full 3000 ms and returns null. In that same instant a caller adds a message and reads `worker`, which is still the old thread, so it starts nothing. The worker then clears the field, resets the dispatcher and ends. The message is now in a queue with no thread draining it. The reset probably puts the default strategy back in the dispatcher, so later pushes probably never reach this `dispatch` again. The message can sit there until the next throttling period, or forever. The interrupt branch has the same flaw and also leaves any queued tasks behind.

The second way to strand messages is `setDelay` with a negative number. Say `setDelay(-1)` is called. The first message starts a worker, and a poll with a non-positive timeout returns the head at once. Then `Thread.sleep(-1)` throws an IllegalArgumentException. The loop's RuntimeException catch covers the delivery, not the sleep, whose catch takes only InterruptedException, so the exception ends the thread. `worker` still points at the dead thread, every later `dispatch` sees it as non-null, and the queue only grows.

My fix is to guard the handoff between callers and the worker with one private lock object. `dispatch` adds the task and checks `worker` inside that lock. When its timed poll comes back empty, the worker takes the same lock and polls once more without waiting. It retires only if the queue is still empty. The racing message from the example then either reaches the worker through that second poll, or arrives after the field is null and starts a new thread. There is no window in which it can land unseen.

I considered a cheaper route: make `worker` volatile and keep the check-then-act as it is. That makes the write visible sooner, but it does not close the gap, because the poll timing out and the field being cleared are still two separate steps with a caller able to act between them. I also considered using the queue itself as the handoff, for example by putting a marker into it. That would change what callers put in the public `queue` field and make the loop harder to follow. A small lock held only around the add, the check and the retire decision costs almost nothing. No delivery or sleep ever runs under it.

`PushDispatcher.getInstance().reset()` stays outside the lock. What reset does inside the dispatcher probably involves swapping strategies. Holding our lock while calling into it risks a lock-order problem if that code ever calls back into dispatch. Running it after the retire has one harmless effect. A new worker may start between the retire and the reset, and the dispatcher then returns to the default strategy while that worker still holds a message. That worker still delivers the message after its delay, then times out and resets again. The reset is probably idempotent, and nothing is lost.

Retiring becomes a small private helper. It clears `worker` only when the field still points at the calling thread. This matters once the exit paths run more than once, or run after a new thread has been started. An old worker must never clear the reference to its successor. `worker` and `delayMs` both become volatile. Callers read `worker` in `stop()` and the worker reads `delayMs` before every poll and sleep, and both should see current values. The existing comment on `setDelay` says a change applies from the next message onward, and that only holds once the field is volatile.

`setDelay` now treats any negative value as 0 instead of passing it on to `Thread.sleep`. This is the one difference a caller of `setDelay` would notice. A negative delay used to break the strategy, and now it means deliver without pausing. With a delay of 0, each message is delivered right after it is taken. The next poll returns at once, so the worker retires and resets as soon as the queue is empty. `PushClient` passes its configured delay straight through, so any delay of zero or more behaves exactly as before.

As a second safety net, the worker's run loop sits in a try/finally that retires the worker under the lock. If any throwable other than the RuntimeExceptions the delivery catch already swallows escapes the loop, `worker` no longer points at a dead thread. The next `dispatch` starts a new one, which also picks up whatever was left in the queue. On a normal exit the worker has already retired and the second call does nothing, thanks to the identity check.

Ending the pacing early is the new feature, and it reuses the interrupt path that `pollTask` already has. The new public `stop()` reads the current worker and interrupts it, and does nothing when no worker is running. If the worker is sleeping before a delivery, the sleep ends early. The worker delivers that message at once and only then restores the interrupt flag, so the listener never runs with an interrupt pending. The following poll then throws at once. If the worker is waiting in the poll, the poll throws directly.

In the interrupt branch the worker drains the queue into a list and retires, both under the lock. It then delivers each leftover through the task's own `run`, which goes through the same default dispatch, catching RuntimeException per message as the loop does. After that it resets the dispatcher, restores the interrupt flag and ends the loop. The old interrupt branch reset without delivering and left those messages stranded.

A few edge cases remain. A `stop()` that lands while a listener is running leaves the interrupt flag set inside that listener call, and I mention this in the doc comment rather than hide it. Messages that arrive after the flush has drained the queue see a null worker and start a fresh paced worker, which is correct while the dispatcher is still throttling. The delivery order stays arrival order in every path, because the list comes from `drainTo` on a FIFO queue. The new code needs `ArrayList` and `List`, so those two imports come with it. The header comment also gains a sentence on the locked handoff and on `stop()`.

A test should pin down several cases. With a short delay, a message dispatched while the worker is timing out must still be delivered. The test can drive this by calling `dispatch` right after the queue empties, for example from a listener, and checking that the message is delivered. After `setDelay(-5)`, two dispatched messages should both be delivered and `worker` should return to null. Calling `stop()` with three messages queued should deliver all three in order well before three delay periods have passed, then leave `worker` null and the dispatcher reset. The existing dispatcher test that checks the strategy is a `DelayedPushStrategy` should still pass unchanged.

@@ -3,7 +3,10 @@
  * background thread hands them one by one to the default listener dispatch, sleeping for the delay
  * before each. When no message arrives for a whole delay period, the thread clears its worker
  * reference and resets PushDispatcher, which puts the default strategy back. The queue, worker and
- * delayMs are shared between callers of dispatch and that thread.
+ * delayMs are shared between callers of dispatch and that thread. Adding a task and deciding
+ * whether the worker may retire both happen under one lock, so a message that arrives while the
+ * worker is timing out is never left in the queue without a thread to drain it. stop() ends the
+ * pacing early and delivers everything still queued at once.
  */
 package push.core;
 
@@ -11,6 +14,8 @@
 
 import com.sf.db.push.PushMsgBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,8 +27,18 @@
      * arrival order.
      */
     public BlockingQueue<DelayedPushTask> queue = new LinkedBlockingQueue<>();
-    public Thread worker;
-    public int delayMs = DEFAULT_DELAY_MS;
+    /**
+     * The thread currently draining the queue, or null when none is. It is only set or cleared while
+     * holding {@link #lock}; volatile so that stop() sees the current thread.
+     */
+    public volatile Thread worker;
+    public volatile int delayMs = DEFAULT_DELAY_MS;
+
+    /**
+     * Guards the hand-off between dispatch and the worker: a task is added and the worker checked
+     * under it, and the worker retires under it only after seeing an empty queue.
+     */
+    private final Object lock = new Object();
 
     public static DelayedPushStrategy instance;
     public static DelayedPushStrategy getInstance() {
@@ -42,23 +57,56 @@
 
 
     /**
-     * Waits up to delayMs for the next task; a timeout or an interrupt returns null after
-     * resetting the dispatcher, which ends the worker loop.
+     * Waits up to delayMs for the next task. On a timeout the worker retires only if the queue is
+     * still empty while holding the lock, so a message added at that moment goes to this worker
+     * instead of being stranded. An interrupt retires the worker at once and delivers whatever is
+     * still queued without further delay. Either way null is returned after resetting the
+     * dispatcher, which ends the worker loop.
      */
     private DelayedPushTask pollTask() {
-        DelayedPushTask task = null;
+        DelayedPushTask task;
         try {
             task = queue.poll(delayMs, TimeUnit.MILLISECONDS);
-            if(task== null) {
-                //如果超过delay时间没有消息push进来，就reset状态，恢复默认消息分发器
-                worker = null;
-                PushDispatcher.getInstance().reset();
-            }
         } catch (InterruptedException e) {
+            List<DelayedPushTask> leftover = new ArrayList<>();
+            synchronized (lock) {
+                queue.drainTo(leftover);
+                retire();
+            }
+            for (DelayedPushTask pending : leftover) {
+                try {
+                    pending.run();
+                } catch (RuntimeException ignored) {
+                    // As in the worker loop, a failed delivery drops only that message.
+                }
+            }
+            PushDispatcher.getInstance().reset();
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        if (task != null) {
+            return task;
+        }
+        synchronized (lock) {
+            task = queue.poll();
+            if (task != null) {
+                return task;
+            }
+            retire();
+        }
+        //如果超过delay时间没有消息push进来，就reset状态，恢复默认消息分发器
+        PushDispatcher.getInstance().reset();
+        return null;
+    }
+
+    /**
+     * Clears the worker reference if it still points at the calling thread, so an exiting worker
+     * never clears the reference to a successor. Must be called while holding the lock.
+     */
+    private void retire() {
+        if (worker == Thread.currentThread()) {
             worker = null;
-            PushDispatcher.getInstance().reset();
-        }
-        return task;
+        }
     }
 
     @Override
@@ -70,15 +118,18 @@
     @Override
     public void dispatch(Context context, PushMsgBean bean) {
 
-        // Queued before the worker check so that a freshly started thread finds this message on
-        // its first poll.
-        queue.add(new DelayedPushTask(context, bean));
-
-        // A null worker means no thread is draining the queue, because none has started yet or the
-        // last one timed out, so a new one is started.
-        if (worker == null) {
-            worker = new Thread(new DelayedPushWorker(), "DelayBusinessMessageThread");
-            worker.start();
+        synchronized (lock) {
+            // Queued before the worker check so that a freshly started thread finds this message on
+            // its first poll. Both happen under the lock, so a worker deciding to retire either sees
+            // this task or has already cleared its reference.
+            queue.add(new DelayedPushTask(context, bean));
+
+            // A null worker means no thread is draining the queue, because none has started yet or
+            // the last one retired, so a new one is started.
+            if (worker == null) {
+                worker = new Thread(new DelayedPushWorker(), "DelayBusinessMessageThread");
+                worker.start();
+            }
         }
     }
 
@@ -95,20 +146,37 @@
             // With the default 3000 ms delay, three queued messages are delivered at about 3, 6
             // and 9 seconds, and the thread then waits 3 more seconds for another one before it
             // resets and exits.
-            DelayedPushTask task = nextTask(DelayedPushStrategy.this);
-            while (task != null) {
-                try {
-                    Thread.sleep(getDelay(DelayedPushStrategy.this));
-                } catch (InterruptedException e) {
-                }
-                try {
-                    // The default listener dispatch runs on this background thread, not on the
-                    // thread that called dispatch.
-                    deliverImmediately(DelayedPushStrategy.this, DelayedPushTask.getContext(task), DelayedPushTask.getBean(task));
-                } catch (RuntimeException e) {
-                    // A failed delivery drops only that message; the worker keeps draining the queue.
-                }
-                task = nextTask(DelayedPushStrategy.this);
+            try {
+                DelayedPushTask task = nextTask(DelayedPushStrategy.this);
+                while (task != null) {
+                    boolean stopRequested = false;
+                    try {
+                        Thread.sleep(getDelay(DelayedPushStrategy.this));
+                    } catch (InterruptedException e) {
+                        // stop() cut the wait short: this message goes out now and the next poll
+                        // flushes the rest.
+                        stopRequested = true;
+                    }
+                    try {
+                        // The default listener dispatch runs on this background thread, not on the
+                        // thread that called dispatch.
+                        deliverImmediately(DelayedPushStrategy.this, DelayedPushTask.getContext(task), DelayedPushTask.getBean(task));
+                    } catch (RuntimeException e) {
+                        // A failed delivery drops only that message; the worker keeps draining the queue.
+                    }
+                    if (stopRequested) {
+                        // Raised again only after delivery so the listener runs without a pending
+                        // interrupt; the poll below then throws at once.
+                        Thread.currentThread().interrupt();
+                    }
+                    task = nextTask(DelayedPushStrategy.this);
+                }
+            } finally {
+                // If anything escaped the loop, the next dispatch must still find no worker and
+                // start a fresh thread instead of queueing behind a dead one.
+                synchronized (lock) {
+                    retire();
+                }
             }
         }
     }
@@ -168,8 +236,23 @@
      */
     public void setDelay(int ms) {
         // The worker reads this before each poll and sleep, so a change applies from the next
-        // message onward.
-        delayMs = ms;
+        // message onward. A negative value counts as 0, since a negative sleep would kill the worker.
+        delayMs = Math.max(0, ms);
+    }
+
+    /**
+     * Ends the pacing early: every message still queued is delivered straight away on the worker
+     * thread, then the worker exits and the dispatcher is reset. Does nothing when no worker runs.
+     * If a listener is running at that moment, it sees the thread's interrupt flag set.
+     */
+    public void stop() {
+        Thread current;
+        synchronized (lock) {
+            current = worker;
+        }
+        if (current != null) {
+            current.interrupt();
+        }
     }
 
     /** Dispatches directly through the default strategy */
